The running head's section colours can only be written in the long hex forms or as a colour name. A short hex value such as `#FFF`, which is ordinary notation in stylesheets and Android colour resources, makes the whole conversion fail, so the article loses its running head over a colour whose meaning is clear. Please accept three-digit and four-digit hex for all three section colours, with the four-digit form read alpha first, as Android does. Every colour string that works today must give the same result, and strings that are really invalid must still fail as they do now.

The converter passes each of the three colour strings on the component, `primarySectionTextColor`, `primarySectionBgColor` and `darkSectionBgColor`, straight to `Color.parseColor`. For hex input that method accepts only six digits, or eight digits with alpha first. It also knows a set of colour names, and it throws on everything else. The comment above the return statement already states the consequence: one bad colour makes `apply` fail. That is reasonable for nonsense input, but a short hex string is not nonsense.

Take `#1AF` as `primarySectionBgColor`. Under the present lines `Color.parseColor` reads the digits, finds that the string has neither of the two lengths it supports, and throws an `IllegalArgumentException`. No `RunningHeadComponentState` is produced, even if the section, the tag and the other two colours are fine. With the new lines the string becomes `#11AAFF` before parsing, and the result is the opaque colour int 0xFF11AAFF. In the same way `#8F00` throws today, and afterwards it becomes `#88FF0000`, a partly transparent red.

I want to translate the notation and leave the parsing to the platform. Expanding a short form only means doubling each digit, so a small function can do that and hand the result to `Color.parseColor`. The alternative is to compute the colour int here from the digits, but then this class would own alpha handling and colour names that the platform method already covers. Another option is to catch the exception and return null for that colour. That would hide real mistakes in the data and still lose a colour that could have been read, so I leave the failure behaviour alone.

The four-digit form needs a decision, because two conventions exist. Stylesheets put alpha last, while Android colour resources and the eight-digit form of `Color.parseColor` put it first. I choose alpha first, so that `#8F00` and `#88FF0000` mean the same thing in one component. If the content source writes four-digit colours in stylesheet order, they would come out wrong. That still has to be checked with whoever supplies the values, although six-digit and three-digit colours carry no alpha and are not affected by the question.

The expansion must not touch anything else. I therefore match the whole string against a pattern of a hash sign followed by three or four hex digits, and return the value untouched when it does not match. A length check alone would be too loose: `#xyz` would be doubled to `#xxyyzz`, and the exception text would then quote a string that nobody wrote. With the pattern, `#xyz`, an empty string, `red` and `#11AAFF` all reach `Color.parseColor` exactly as they do today, and a null colour still skips parsing through the `?.let` call.

All three colours should go through the same function, since accepting the short form for the background but not for the text would be a trap. The comment about failure stays true in substance, but it has to name the new function, and the file's opening comment should say that short hex is accepted. The converter module registers this class as `RunningHeadConverter()`, and because the constructor does not change, that registration compiles and behaves as before.

A test should pin down that `#1AF` gives the same int as `#11AAFF`, and that `#8F00` gives the same int as `#88FF0000`, which fixes the alpha order. It should set each of the three component colours to a short value at least once, so that a missed call would show up. It should also check that a long form and a colour name keep their results, that a null colour stays null, and that `#xyz` and a five-digit value still throw. `Color` is an Android class, so these tests probably need a device or a simulated Android runtime, not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns an article and its running-head component into display state. The section and the first
  * qualifying descriptor tag become view states, each given the article's share URL as source, and
- * the component's colour strings are parsed into colour ints.
+ * the component's colour strings are parsed into colour ints. Besides the forms that
+ * Color.parseColor knows, colours may use the short hex forms #RGB and #ARGB.
  */
 package com.oblera.publishing.article.component.runninghead
 
@@ -15,6 +16,9 @@
 class RunningHeadConverter : ComponentConverter<RunningHeadComponent, RunningHeadComponentState> {
 
     private val tagType = "descriptor"
+
+    // #RGB or #ARGB, which Color.parseColor does not accept
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
 
     override suspend fun apply(
         article: HermesArticle,
@@ -50,13 +54,31 @@
             )
         }
 
-        // parseColor throws on an unparseable string, so one bad colour makes apply fail.
+        // parseSectionColor throws on an unparseable string, so one bad colour makes apply fail.
         return RunningHeadComponentState(
             articleSection = articleSection,
             articleTag = articleTag,
-            primarySectionTextColor = component.primarySectionTextColor?.let { Color.parseColor(it) },
-            primarySectionBgColor = component.primarySectionBgColor?.let { Color.parseColor(it) },
-            darkSectionBgColor = component.darkSectionBgColor?.let { Color.parseColor(it) },
+            primarySectionTextColor = component.primarySectionTextColor?.let { parseSectionColor(it) },
+            primarySectionBgColor = component.primarySectionBgColor?.let { parseSectionColor(it) },
+            darkSectionBgColor = component.darkSectionBgColor?.let { parseSectionColor(it) },
         )
     }
+
+    private fun parseSectionColor(value: String): Int = Color.parseColor(expandShortHex(value))
+
+    // Doubles each digit of a short hex colour: "#1AF" becomes "#11AAFF" and "#8F00" becomes
+    // "#88FF0000", with alpha first as in the long form. Any other string is returned unchanged,
+    // so that Color.parseColor accepts or rejects it as written.
+    private fun expandShortHex(value: String): String {
+        if (!shortHexColor.matches(value)) {
+            return value
+        }
+        return buildString {
+            append('#')
+            value.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
